A filter widget redraws its group every time a new one is handed to it. If fresh search data arrives while the user is dragging a range or while the panel is animating, the group changes under their finger. A screen has no way to ask the widget to wait.

Let a screen keep a filter group steady for a while and then let it catch up. Only the newest group received in the meantime should appear, once, even if that group is null. Two independent reasons to wait must not cancel each other. Widgets that are never asked to wait must behave as they do today.

Today the widget is a straight pipe. Whatever reaches setData goes at once to bindData on the presenter, and the comment at the top says the view's updateData follows from there. Nothing in between can say "not now". The only party that could delay a refresh is the caller, and it would have to store the group itself and remember to deliver it later.

That matters because the moment a group arrives and the moment it is good to show it are unrelated. New groups probably come with search responses, while a drag or an opening animation belongs to the screen. The widget is the one place where both meet: it receives the group and it owns the step to the presenter. So the waiting belongs here, and it needs three things: a way to start it, a way to end it, and a way to ask whether it is on. I call these holdBinding, releaseBinding and isBindingHeld.

I put the check in setData and not in c. Since c only calls setData, a check there covers both entrances. SortWidget and SizeCategoryWidget hand their group on through super.c and ColorFilterWidget through super.setData, so all three end up at the same check. CategoryFilterWidget has its own setData; whether that reaches the base method still has to be checked, because a hold has no effect on a group that never gets here.

The release must not go back through setData. A subclass override of setData has already run when the group arrived, and calling it again would repeat whatever it does around the super call. For that reason the presenter call moves into a small private method, bindToPresenter, which both setData and releaseBinding use. The cast and the call to bindData are the same as now.

A plain on/off flag would be shorter, but it fails as soon as two parts of a screen wait for different reasons. If a drag and an animation overlap, the first one to finish would switch the flag off while the other still needs it. A counter solves this: each hold adds one, each release takes one away, and only the step to zero binds. A release with no hold open returns without doing anything, so the count never goes below zero and a stray call cannot swallow a later hold.

Null needs care. The parameter of c is nullable and setData passes null on today, so a null that arrives during a hold is real data and has to be delivered. If I used a null heldData to mean "nothing waiting", that update would be lost and the older group would stay up. Hence the separate hasHeldData flag. If no group arrives at all, the flag stays false and the release binds nothing, which avoids a needless refresh with the same content.

Take groups A, B and C, with A handed over first, then a hold, then B and C, then the release. Under the present code bindData runs three times, with A, B and C, each as soon as it arrives. With the hold it runs with A, then stays quiet while B is kept and replaced by C, and runs once with C on release. B never reaches the presenter, which is right, since a filter group is a full state and not a step that must be replayed. If the sequence is A, hold, null, release, the presenter gets A and then null. Without any hold the count is zero and every group goes straight through as it does now.

The order inside releaseBinding matters too. I copy the kept group to a local, clear both fields, and only then bind. If binding leads to another hold or another group, that one starts from a clean state and is not wiped afterwards. It also means the widget does not keep a reference to a group it has already passed on. The fields are plain, with no locking, because this is view work, and the comment says to call it on the main thread. A widget that is held before its first group simply shows nothing new until the release, and a hold that is never released keeps waiting, so a caller has to pair the calls.

Tests should use a fake presenter that records bindData. They should pin down immediate binding without a hold, one binding with the newest group after several arrive, delivery of a null, no binding when nothing arrived, two nested holds that bind only at the second release, and an extra release followed by a hold that still works. The comments at the top and on setData describe direct passing and the one on the class says nothing about it, so all three need to mention the wait as well.

@@ -3,7 +3,8 @@
  * AbsFilterView whose template name comes from the subclass's getFilterKey. Chameleon handling is
  * enabled only for CategoryFilterWidget subclasses. Data passed to c goes through setData to the
  * presenter's bindData and then to the view's updateData; onViewCreated is an empty hook that the
- * presenter calls while the view is prepared.
+ * presenter calls while the view is prepared. Between holdBinding and releaseBinding the data waits
+ * in setData, and only the latest group goes on to the presenter.
  */
 package com.zalnotra.android.dinamic.filters;
 
@@ -22,10 +23,21 @@
 
 /**
  * Filter Widget Implementation
+ * <p>
+ * A screen can keep the shown group steady, for example during a drag or an animation, by
+ * calling {@link #holdBinding()} and later {@link #releaseBinding()}.
  */
 public abstract class AbsFilterWidget<BEAN extends com.zalnotra.android.search.srp.filter.bean.BaseFilterGroupBean> extends f_2<BEAN> {
 
     public AbsFilterView<BEAN> filterView;
+
+    // Number of holdBinding calls that still wait for their releaseBinding.
+    private int holdCount;
+
+    // Latest group that arrived during a hold. Null is a valid group, so hasHeldData tells
+    // whether one is waiting.
+    private BEAN heldData;
+    private boolean hasHeldData;
 
     public AbsFilterWidget(@NonNull Activity activity, @NonNull SrpFilterWidget parent, @Nullable LasModelAdapter adapter, @Nullable ViewGroup view, @Nullable ViewSetter viewSetter) {
         super(activity, parent, adapter, view, viewSetter);
@@ -52,8 +64,20 @@
         setData(data);
     }
 
-    /** Binds the filter group (what c hands over). */
+    /**
+     * Binds the filter group (what c hands over). During a hold the group is only kept, in place
+     * of any group kept before it, and releaseBinding binds it.
+     */
     public void setData(BEAN data) {
+        if (holdCount > 0) {
+            heldData = data;
+            hasHeldData = true;
+            return;
+        }
+        bindToPresenter(data);
+    }
+
+    private void bindToPresenter(BEAN data) {
         ((FilterPresenter) getPresenter()).bindData(data);
     }
 
@@ -66,6 +90,37 @@
      * @return element name of the Chameleon template
      */
     public abstract String getFilterKey();
+
+    /**
+     * Makes groups that arrive from now on wait until the hold ends. Holds nest, so each call
+     * needs its own releaseBinding. Call it on the main thread.
+     */
+    public void holdBinding() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The end of the last one binds the latest group that arrived meanwhile, if
+     * any. Does nothing when there is no hold.
+     */
+    public void releaseBinding() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0 || !hasHeldData) {
+            return;
+        }
+        // Cleared before binding, so a hold or group that comes in meanwhile starts clean.
+        BEAN data = heldData;
+        heldData = null;
+        hasHeldData = false;
+        bindToPresenter(data);
+    }
+
+    public boolean isBindingHeld() {
+        return holdCount > 0;
+    }
 
     /**
      * Returns current widget tag
